The contact sync splits the collected contacts into work requests of 50 and chains them, but the chain is fragile. It slices the live shared contact list, so contacts added or removed while the chain is being built can shift the slices or make a slice fail. Network is checked once, up front, and later requests run whether or not the connection is still there. The work is also tied to the current activity, which may be gone. Each sync should send exactly the contacts present when it started, and each batch should wait for a connection.

Today `run` first checks that the network is reachable. It then stores the current activity on the instance and walks `instance.syncClientList` in steps of 50. For each step it takes `input.subList(i, y)`, serialises that slice with `parseToJson` into a `Data` object, installs a fresh `SyncCallback`, and builds a plain `OneTimeWorkRequest`. The first request starts a unique chain named "SyncClientWork" with `REPLACE`, and the rest are appended with `then`. `WorkManager.getInstance(app)` receives the activity returned by `getCurrentActivity()`.

The first weakness comes from slicing a live `CopyOnWriteArrayList`. The loop re-reads `input.size()` on every pass and takes sublists of the shared list itself. A sublist of that list remembers the backing array it was created from. If anything writes to the list between creating the slice and iterating it in `parseToJson`, the iteration throws `ConcurrentModificationException`. Even without an exception, a size that changes between passes moves the slice bounds. With 120 contacts at the start, the first pass slices 0-50. If ten more arrive before the third pass, that pass computes `y = min(150, 130) = 130`, and the batch the first pass would have planned as 100-120 becomes 100-130. If contacts are removed instead, items shift left across a boundary already sent and get skipped. `syncClientList` is probably filled by contact collection on another thread, so this is a real risk.

The second weakness is the network. `Util.checkNetworkState` is consulted once, before anything is enqueued. The requests carry no constraints, so WorkManager runs each one as soon as its predecessor finishes. If the connection drops after the first batch, the remaining batches still start and most likely fail. A chained request that fails marks everything after it as failed, so one dropped connection loses the rest of the sync.

The third weakness is the context. `getCurrentActivity()` can return null when nothing is in front. It can also return an activity that is about to be destroyed. WorkManager only needs an application context, and `me.getApplicationContext()` is always available from the service.

I take a copy of the list once, with `new ArrayList<>(instance.syncClientList)`, and slice the copy. Copying a copy-on-write list reads one consistent array, so the copy cannot change underneath the loop. Sublists of a private `ArrayList` that nobody else touches are safe to iterate. I keep the copy as a plain local instead of adding a helper, because it is one line.

For the network, I build one `Constraints` with `NetworkType.CONNECTED` before the loop and attach it to every request. I keep the up-front `checkNetworkState` gate as it is. The comment in the file says that without network nothing is enqueued and `afterSyncClientEnqueued` is not called, and `SmackableImp` probably relies on that. Dropping the gate and letting the constraint hold the work offline would be a larger behavioural change that this task does not ask for. The constraint covers the gap after the check: a batch whose turn comes while offline waits instead of failing along with the rest of the chain. I considered also setting backoff criteria, but that only matters if `SyncClientWorkManager` returns a retry result. I have not checked that, so I leave backoff alone.

To keep `run` readable, I move the construction of `Data` and the request into a private static `buildBatchRequest`. It takes the instance, the slice, the two flags and the constraints. The data keys "isFirst", "isLast" and "workRequestsBatch" stay exactly as they are, because the worker probably reads them by those names. The work name "SyncClientWork" and the batch size of 50 become private constants. The work name is unchanged, so a chain already pending under it is still replaced. The helper declares `JSONException` like `run`. That is legal even if `parseToJson` does not throw it.

Order matters in one place. Today `parseToJson` runs before `setCallback` in each pass. If serialisation throws, the callback for that batch has not yet been installed. So I build the request first and install the callback after it. The per-batch `SyncCallback` construction and arguments are untouched. Only the WorkManager context changes from `app` to `me.getApplicationContext()`. `instance.activity = app` and the `app` passed to each callback stay. The comment that calls the activity the WorkManager context becomes false, so I rewrite it. I also update the class doc to mention the snapshot and the network requirement.

Edge cases. An empty list still leaves `chain` null, so nothing is enqueued and `afterSyncClientEnqueued` still runs, as before. Exactly 50 contacts gives one slice 0-50 with `isFirst` and `isLast` both true, as today. Slicing the snapshot of 120 always gives 0-50, 50-100 and 100-120, whatever happens to the shared list meanwhile. Contacts that arrive after the snapshot are not sent in this run. They will be picked up by the next sync, which replaces any still-pending chain because of `REPLACE`.

A test should pin down several things. Mutating `syncClientList` after `run` has taken its copy must change neither the number of requests nor the contents of "workRequestsBatch". Every enqueued request must carry a `CONNECTED` network constraint. The flags must come out as before: for 120 contacts, three requests, `isFirst` only on the first and `isLast` only on the third. A test with no current activity should show that enqueueing still works through the application context.

@@ -8,8 +8,10 @@
 import android.app.Activity;
 import android.app.Service;
 
+import androidx.work.Constraints;
 import androidx.work.Data;
 import androidx.work.ExistingWorkPolicy;
+import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkContinuation;
 import androidx.work.WorkManager;
@@ -28,9 +30,16 @@
 import tomato.solution.tongtong.Util;
 
 /**
- * Splits the collected contacts into batches of 50 and chains one sync work request per batch.
+ * Splits a snapshot of the collected contacts into batches of {@link #BATCH_SIZE} and chains one
+ * sync work request per batch. Every request waits for a connected network before it runs.
  */
 public final class SyncContactsAction implements Action {
+
+    /** Number of contacts sent in one work request. */
+    private static final int BATCH_SIZE = 50;
+
+    /** Name of the unique work chain; a new sync replaces a chain still pending under it. */
+    private static final String WORK_NAME = "SyncClientWork";
 
     public final SmackableImp smackable;
     public final int syncType;
@@ -49,40 +58,41 @@
         // called.
         if (Util.checkNetworkState(service.getApplicationContext())) {
             Activity app = TongTong.getApp(service).getCurrentActivity();
-            // The current activity is kept on the instance and also serves as the WorkManager
-            // context.
+            // The current activity is kept on the instance and handed to every SyncCallback.
+            // WorkManager gets the application context instead, which outlives the activity and
+            // is there even when no activity is in front.
             instance.activity = app;
             Service me = instance.service;
-            CopyOnWriteArrayList input = instance.syncClientList;
+            // Batch over a copy so that contacts added or removed while the chain is built can
+            // neither shift the slices nor break the sublists being serialised.
+            List input = new ArrayList<>(instance.syncClientList);
+            // The network check above only holds for this moment; each batch waits for a
+            // connection of its own so that a drop mid-chain does not fail the remaining work.
+            Constraints constraints = new Constraints.Builder()
+                    .setRequiredNetworkType(NetworkType.CONNECTED)
+                    .build();
             ArrayList constantClient = new ArrayList<>();
             Executors.newSingleThreadExecutor();
             SyncCallback cb = null;
             WorkContinuation chain = null;
             AtomicInteger integer = new AtomicInteger();
-            for (int i = 0; i < input.size(); i += 50) {
+            for (int i = 0; i < input.size(); i += BATCH_SIZE) {
                 // For 120 contacts the slices are 0-50, 50-100 and 100-120; only the third has
                 // isLast true and only the first has isFirst true.
-                int y = Math.min(i + 50, input.size());
+                int y = Math.min(i + BATCH_SIZE, input.size());
                 List l = input.subList(i, y);
                 boolean isLast = y >= input.size();
-                Data data = new Data.Builder()
-                        .putBoolean("isFirst", i == 0)
-                        .putBoolean("isLast", isLast)
-                        .putString("workRequestsBatch", instance.parseToJson(l))
-                        .build();
+                OneTimeWorkRequest request = buildBatchRequest(instance, l, i == 0, isLast, constraints);
                 // setCallback is called once per batch, each time with a fresh SyncCallback that
                 // holds that batch's isLast flag.
                 SyncClientWorkManager.Companion.setCallback(cb = new SyncCallback(instance, me, app, constantClient, type, integer, isLast));
-                OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(SyncClientWorkManager.class)
-                        .setInputData(data)
-                        .build();
 
                 if (chain == null) {
-                    // Unique work named "SyncClientWork" with REPLACE means a new sync replaces
-                    // one still pending under that name; later batches are appended with then, so
+                    // Unique work named WORK_NAME with REPLACE means a new sync replaces one
+                    // still pending under that name; later batches are appended with then, so
                     // they run one after another.
-                    chain = WorkManager.getInstance(app)
-                            .beginUniqueWork("SyncClientWork", ExistingWorkPolicy.REPLACE, request);
+                    chain = WorkManager.getInstance(me.getApplicationContext())
+                            .beginUniqueWork(WORK_NAME, ExistingWorkPolicy.REPLACE, request);
                 } else {
                     chain = chain.then(request);
                 }
@@ -97,4 +107,19 @@
             instance.afterSyncClientEnqueued();
         }
     }
+
+    /**
+     * Builds the work request for one batch; the request only runs on a connected network.
+     */
+    private static OneTimeWorkRequest buildBatchRequest(SmackableImp instance, List batch, boolean isFirst, boolean isLast, Constraints constraints) throws JSONException {
+        Data data = new Data.Builder()
+                .putBoolean("isFirst", isFirst)
+                .putBoolean("isLast", isLast)
+                .putString("workRequestsBatch", instance.parseToJson(batch))
+                .build();
+        return new OneTimeWorkRequest.Builder(SyncClientWorkManager.class)
+                .setInputData(data)
+                .setConstraints(constraints)
+                .build();
+    }
 }
